The ready screen's countdown before a card turn cannot be trusted to last as long as it says. If the screen is bound again while a count is running, the seconds fall too fast and the end arrives early. If the main thread is busy, every late second pushes the rest back and the turn starts late. Each binding should run exactly one countdown that finishes on time, even if a stall means some seconds are skipped or the end is announced at once. Normal display and end timing must stay as they are.

The countdown on the ready screen is a chain of delayed messages. `refreshView` copies the bound delay into `mDelayTime`, shows it, and sends `COUNTDOWN_MSG` with a delay of 1000 ms. Each time the message is handled with time left, the field goes down by one, the text changes, and another message is sent 1000 ms later. When the field is already zero, the queue is cleared and the listener is told, provided one is set. So the remaining time is only ever known as a number of messages handled, never as a point on the clock.

The first weakness follows from `refreshView` sending its message without dropping whatever is still pending. A second bind during a run leaves two chains alive, and both decrement the same `mDelayTime`. Suppose a delay of 3 is bound at uptime 10000 and bound again at 10400. The old chain fires at 11000 and shows 2s, the new one at 11400 shows 1s, the old one at 12000 shows 0s, and the new one at 12400 finds zero and calls the listener. The player gets two seconds after the second bind instead of the four that a delay of 3 normally takes.

The second weakness is drift. The next tick is placed 1000 ms after the moment the current one is handled, not after the moment it was due. Any lateness on the main thread is therefore added to the total and never recovered. With a delay of 3 bound at 10000, a tick due at 11000 but handled at 13500 shows 2s, and the end only arrives at 16500 rather than 14000. This screen sits right before a turn, so a late end postpones the turn itself.

Clearing the queue at the start of `refreshView` would cure the doubled chain on its own, and it is the smallest possible repair. It leaves the drift untouched, though, because the count would still be a tally of handled messages. I prefer to give the countdown one fixed end time and derive everything else from it. A tick then only asks how much time is left, so it does not matter how late it is or how many ticks came before it.

The end time has to respect the present rhythm exactly. A delay of 3 shows 3s, 2s, 1s and 0s one second apart, and the end comes one second after 0s, which makes four seconds in all. So `mEndTime` is the current uptime plus the delay plus one tick. It is tempting to end at the moment 0s appears, but that would shorten every ready screen by a second, and nobody is asking for that.

From the end time, a value v is on screen while the time left is more than v seconds and at most v + 1 seconds. With whole milliseconds that is `(millisLeft - 1) / TICK_MILLIS` for any positive `millisLeft`. Subtracting one matters at the exact boundary: a tick handled precisely on time with 3000 ms left must show 2s, and plain division would give 3. With 2999 ms left the result is still 2, and with 1000 ms left it is 0. The next tick is then due at `mEndTime` minus the seconds just shown, which is when that value stops being right.

Going through the ordinary case, a delay of 3 bound at 10000 gives an end time of 14000 and a first tick at 11000. That tick shows 2s and schedules 12000, which shows 1s and schedules 13000, which shows 0s and schedules 14000, where nothing is left and the listener is called. In the stalled case, the tick handled at 13500 finds 500 ms left, shows 0s directly, and still ends at 14000. If the stall lasts until 14200, the time left is negative and the listener is called at once. In the repeated bind, the second start drops the tick due at 11000 and sets the end at 14400.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` takes its times on that same base. A message is not delivered before its due time on that clock, so a tick cannot arrive early and repeat a second. `elapsedRealtime` also counts deep sleep, so the count could leap after the device wakes, which is a different behaviour from today's delayed messages. Staying on the uptime clock keeps the question of sleep where it is.

Small delays need care. A delay of 0 currently shows 0s and ends one second later, and the new arithmetic gives the same. A negative delay currently shows the negative number and also ends on the first tick, since the handler only checks for more than zero. I clamp the value used for timing at zero but show the bound value as it is, so that case also keeps its text and its one-second end. Without the clamp, a negative delay would put the end at or before the moment of binding.

The order at the end deserves attention. The queue is cleared before `onCountdown` is called, and I keep it that way, because a listener may bind the holder again from inside the callback; clearing afterwards would throw away the tick that the new run has just scheduled. When no listener is set, the end is silent and nothing more is scheduled, as before. The fragment that uses this holder keeps one instance in a field and creates another as a local, and sets an end listener on each, so both rely on this callback; neither has to change.

`recycle` should go through the same stop helper as a fresh start, so there is a single place that drops pending ticks. I carry its null check on `handler` into that helper, since I have no reason to change when `recycle` is safe to call. The tick logic moves out of the handler into the holder, next to the start and stop code, and the handler only forwards the message. The description at the top still says the handler decrements until zero, so it has to be rewritten too.

Tests should pin down the timing with a controllable main looper and clock. The plain run with a delay of 3 should show each value on its second and call the listener once, at four seconds and not before. A second bind 400 ms into the run should end four seconds after that bind, again with one call. A late tick should skip to the right value and still end on time, and one past the end should call the listener immediately. Delays of 0 and -1 should end after one second, and a recycled holder should never call back.

@@ -1,14 +1,16 @@
 /*
  * Shows a short ready screen before each card-turning turn: it highlights the current round, shows
  * which stage comes next, and counts down once per second through a Handler. refreshView seeds the
- * countdown from the bound data and posts the first tick. The handler decrements and reposts until
- * zero, then clears its queue and calls the registered OnCountdownEndListener. recycle drops
+ * countdown from the bound data, replacing any run still pending. Each tick works out the seconds
+ * left from a fixed end time, so a late tick does not lengthen the countdown. Once the end time is
+ * reached the queue is cleared and the registered OnCountdownEndListener is called. recycle drops
  * pending ticks so a detached holder stops counting.
  */
 package com.yy.leopard.business.game.holder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -25,7 +27,15 @@
      * Message code for the one-second countdown tick; handleMessage acts only on this value.
      */
     private int COUNTDOWN_MSG = 100;
-    private int mDelayTime;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock that the
+     * handler's messages are scheduled by.
+     */
+    private long mEndTime;
     
     private final MyHandler handler = new MyHandler(this);
     
@@ -37,10 +47,9 @@
     
     @Override
     public void refreshView() {
-        // Seconds left, decremented by the handler; a delay of 3 shows 3s, then 2s, 1s and 0s a
-        // second apart, and the end is reached on the tick one second after 0s.
-        mDelayTime = getData().getDelayTime();
-        mBinding.countdownText.setText(getData().getDelayTime() + "s");
+        // A delay of 3 shows 3s, then 2s, 1s and 0s a second apart, and the end is reached on the
+        // tick one second after 0s.
+        showSeconds(getData().getDelayTime());
         mBinding.round1Text.setSelected(getData().getRound() == 1);
         mBinding.round2Text.setSelected(getData().getRound() == 2);
         mBinding.round3Text.setSelected(getData().getRound() == 3);
@@ -53,7 +62,7 @@
         } else {
             mBinding.readyStageText.setText("后进入对方翻牌子环节");
         }
-        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+        startCountdown(getData().getDelayTime());
         mBinding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,49 @@
     
     @Override
     public void recycle() {
+        stopCountdown();
+    }
+    
+    /**
+     * Starts a new countdown and drops the ticks of any earlier one, so only one is ever running.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // 0s stays up for a full second, so the end lies one tick past the seconds shown. A
+        // negative delay ends after that single tick, just as a delay of 0 does.
+        int secondsLeft = Math.max(seconds, 0);
+        mEndTime = SystemClock.uptimeMillis() + (secondsLeft + 1) * TICK_MILLIS;
+        scheduleTick(secondsLeft);
+    }
+    
+    /**
+     * Schedules the next tick for the moment the given value has been up for its whole second.
+     */
+    private void scheduleTick(int secondsLeft) {
+        handler.sendEmptyMessageAtTime(COUNTDOWN_MSG, mEndTime - secondsLeft * TICK_MILLIS);
+    }
+    
+    private void handleCountdownTick() {
+        long millisLeft = mEndTime - SystemClock.uptimeMillis();
+        if (millisLeft > 0) {
+            // A tick exactly on time has a whole number of seconds left and must already show the
+            // next lower value, hence the - 1. A late tick skips the seconds that were missed.
+            int secondsLeft = (int) ((millisLeft - 1) / TICK_MILLIS);
+            showSeconds(secondsLeft);
+            scheduleTick(secondsLeft);
+        } else if (mListener != null) {
+            //倒计时结束，通知监听者
+            // Cleared first, so that a countdown started by the listener keeps its tick.
+            stopCountdown();
+            mListener.onCountdown();
+        }
+    }
+    
+    private void showSeconds(int seconds) {
+        mBinding.countdownText.setText(seconds + "s");
+    }
+    
+    private void stopCountdown() {
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -84,19 +136,7 @@
                 return;
             }
             if (msg.what == COUNTDOWN_MSG) {
-                // With time left, the decremented value is shown and the next tick is scheduled;
-                // at zero no tick is reposted, and when a listener is set the pending messages are
-                // cleared before it is called.
-                if (mDelayTime > 0) {
-                    mBinding.countdownText.setText((--mDelayTime) + "s");
-                    handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-                } else {
-                    //倒计时结束，通知监听者
-                    if (mListener != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        mListener.onCountdown();
-                    }
-                }
+                readyHolder.handleCountdownTick();
                 
             }
 
